When the app starts without any stored operators, the main screen fetches them, but a failed fetch leaves no trace. Progress is shown and hidden as after a success, the failure text is thrown away, and the screen has no way to ask for another attempt while it stays open.

The main screen should be able to find out whether operators are present once a load has ended, read the failure text if there is one, and start another attempt. Repeated taps must not run several attempts at once. The existing error stream and progress signals should keep their meaning.

`loadOperatorsIfNone` posts `_showProgress`, checks whether `operatorRepository.getList()` is non-empty, and calls `getData` only if it is not. The `success`, `error` and `exception` callbacks it passes to `getData` are all empty. When the fetch fails, the message or the exception reaches this class and is dropped there. `_hideProgress` is posted on both branches, so an observer of the progress signals cannot tell a failed fetch from a good one. The only remaining trace is the size in the log line.

The function is also private, so the screen cannot call it again. The activity already calls `updateDatabase` and `sendToken` on this ViewModel, so a public function that it can call for another operator attempt fits how the class is used. What is missing is an outcome to observe and a way to repeat the load.

For the outcome I want a Boolean, `operatorsAvailable`, posted at the end of every load. The function already re-reads the stored list after any fetch in order to log its size, and that size is the right source for the Boolean. It covers the branch without a fetch, the successful fetch, the failed fetch, and a fetch that reports success but leaves nothing stored. Setting the value in the `success` callback would miss the first case and get the last one wrong. It does rest on `getData` storing what it fetches before it returns. The existing comment about the re-read says as much, but the repository is still worth checking on this point.

The failure text goes into a second field, `operatorsError`. Reusing `_error` would be shorter, but whoever observes that stream today would start to receive operator failures as well. With no network, the menu and the operators would probably both fail and produce two messages on one stream. Keeping the fields apart leaves `error` as it is and lets the screen place the operator message next to a retry control.

The text alone cannot signal failure, because `e.message` on an exception may be null. I therefore make `operatorsError` nullable and let the Boolean decide whether a retry makes sense. Each load first posts null to `_operatorsError`, so an old message does not outlive a later successful attempt. Since `postValue` delivers only the latest pending value, a very quick failure may skip the null and show just the message, which is harmless.

Take an empty store and a fetch that calls `error("timeout")`. Today the observers get one show and one hide, the log says `MainActivityViewModel: 0`, and "timeout" is lost. With the new lines the progress signals and the log text are the same, `operatorsError` ends at "timeout" and `operatorsAvailable` becomes false. If the store already holds four operators, the log says `MainActivityViewModel: 4` before and after, no fetch takes place, `operatorsError` is null and `operatorsAvailable` becomes true.

The repeat goes through a small public function, `retryOperators`, which calls the same private load. Because the load starts with the stored-list check, a retry fetches nothing if operators have been stored by some other path in the meantime. I prefer this to making `loadOperatorsIfNone` itself public, because the repeat needs one rule that the first load does not: it must do nothing while a load is still running. Otherwise two taps could start two fetches and interleave their show and hide signals.

To apply that rule I keep the `Job` that `launch` returns in `operatorsJob` and test `isActive`. The property has to be declared above `init`, since the first load is started there and assigns it. The check and the assignment are not synchronised, so `retryOperators` is meant for the main thread, and its comment says so. There is one small consequence: `operatorsAvailable` is posted as the last statement of the coroutine, so an observer that retries automatically from inside its callback could occasionally find the job still active and be ignored. For a user's tap this should not matter.

Until the first load has ended, `operatorsAvailable` has no value at all, which keeps "not known yet" separate from false. During a retry it stays false until that attempt ends, and the progress signals cover the wait. A second failure posts false again, and `LiveData` delivers it even though the value is equal, so the screen can react each time.

Tests with a fake operator repository should pin down four things. A stored list gives true without a call to `getData`. A failed fetch gives false together with its message, and an exception without a message gives false with null. A retry that succeeds after a failure clears the message and gives true. A retry during a suspended `getData` does not call it a second time. The tests should also check that `error` receives nothing from an operator failure.

@@ -15,6 +15,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import uz.ecma.domain.datasoruce.child.DataInfo
@@ -69,6 +70,28 @@
     val hideProgress: LiveData<Unit> get() = _hideProgress
 
     /**
+     * Tells whether any operator is stored. Posted at the end of every operator load, so there is
+     * no value while the first load is still running, and false means that the load ended with an
+     * empty list.
+     */
+    private val _operatorsAvailable = MutableLiveData<Boolean>()
+    val operatorsAvailable: LiveData<Boolean> get() = _operatorsAvailable
+
+    /**
+     * Message of the last failed operator fetch. Null when no failure is known, but also when an
+     * exception carries no message, so operatorsAvailable decides whether a retry makes sense.
+     * Kept apart from error, which does not report operator failures.
+     */
+    private val _operatorsError = MutableLiveData<String?>()
+    val operatorsError: LiveData<String?> get() = _operatorsError
+
+    /**
+     * The current or last operator load. Declared above init, because init starts the first load
+     * and thereby assigns it.
+     */
+    private var operatorsJob: Job? = null
+
+    /**
      * Call order only sets launch order. Each body runs in its own coroutine, so the menu may
      * arrive before the operator check or the update finishes.
      */
@@ -79,11 +102,23 @@
         updateDatabase()
     }
 
+    /**
+     * Starts another operator load, for example after operatorsAvailable turned out false. Does
+     * nothing while a load is still running, and fetches nothing if operators are stored by now.
+     * Call it on the main thread, because the running check is not synchronised.
+     */
+    fun retryOperators() {
+        if (operatorsJob?.isActive == true) return
+        loadOperatorsIfNone()
+    }
+
     private fun loadOperatorsIfNone() {
-        viewModelScope.launch(Dispatchers.IO) {
+        operatorsJob = viewModelScope.launch(Dispatchers.IO) {
             // Progress is shown before the check and hidden on both branches, so each show is
             // paired with one hide.
             _showProgress.postValue(Unit)
+            // A new attempt drops the message of the one before it.
+            _operatorsError.postValue(null)
                 // A non-empty stored list skips the fetch entirely.
                 if (operatorRepository.getList().isNotEmpty()) {
                     _hideProgress.postValue(Unit)
@@ -91,15 +126,15 @@
                     operatorRepository.getData(object :
                         DataInfo<List<Operator>> {
                         override suspend fun success(data: List<Operator>) {
-
+                            // Nothing to post here: the stored list is read again below.
                         }
 
                         override suspend fun error(e: String) {
-
+                            _operatorsError.postValue(e)
                         }
 
                         override suspend fun exception(e: Exception) {
-
+                            _operatorsError.postValue(e.message)
                         }
 
                         override suspend fun finally() {
@@ -111,9 +146,11 @@
                     // progress themselves.
                     _hideProgress.postValue(Unit)
                 }
-            // Re-reads the list after any fetch, so the logged size reflects what getData
-            // produced.
-            myLog(message = "MainActivityViewModel: ${operatorRepository.getList().size}")
+            // Re-reads the list after any fetch, so the logged size and operatorsAvailable reflect
+            // what getData produced.
+            val storedCount = operatorRepository.getList().size
+            myLog(message = "MainActivityViewModel: $storedCount")
+            _operatorsAvailable.postValue(storedCount > 0)
         }
     }
     fun updateDatabase(){
